The road-building step of the production cycle is harder to follow than it needs to be. It wraps its walk over the queued sections in a loop that can never run a second time. It tracks "has anything been built yet" through a null text. It assembles the report in two separate exit paths, each with its own null check. The work should be restructured so there is one pass over the queue and one place that decides whether to report and how the report ends. The warning dialog, the roads built, the points charged, what stays queued and the report text must not change.

The method that builds roads reads the available road-building points first. If there are none and sections are queued, it shows the warning dialog and returns. Otherwise it walks the queued sections, asks each one to build with the remaining funds, charges a successful build to the economy and removes that section through the iterator. It stops at the first section that returns a negative cost. Along the way it assembles a report in two strings, briefDescription and description, and posts it through displayRoadBuilding.

Three things make this awkward. First, the for loop over the iterator sits inside while (roadList.size() >0), but that outer loop can only ever run once. Inside the for loop, every section is either removed through the iterator or the method returns outright. So when the for loop ends normally the list is empty and the while condition fails. The outer loop adds a level of nesting and suggests a retry that does not exist.

Second, "something has been built" is encoded as briefDescription being non-null. The header is created lazily on the first success, inside an if that runs on every iteration. Both exits then check the same null to decide whether to add their closing line. One is the early return on a negative cost, the other is the fall-through after the loop. Each builds its own closing text and calls displayRoadBuilding, and displayRoadBuilding checks the null a third time.

Third, the report is built by repeated string concatenation, with the header copied into description just so later lines can be appended to it. Two variables and three null checks serve what is really two pieces of state. One is the text of the sections built. The other is the reason the walk stopped.

I want to keep exactly two facts while building. One is a buffer with the sections built so far. The other is a flag saying the walk stopped because a section could not be paid for. The loop then has one job: build, charge, remove, or break on a negative cost. After the loop, a single call hands both facts to displayRoadBuilding. That method decides whether to post anything, creates the header, and picks the closing line from the flag. The shortage exit becomes a break instead of a return with its own reporting, so the method has one reporting path.

I considered keeping the strings and just merging the two exits into one block after the loop, guarded by if (briefDescription != null). That removes the duplicated call but keeps the lazy header and the null used as a flag, which is the part that is hardest to read. I also considered counting built sections in an int. But the buffer already tells me whether anything was built, because every built section appends at least the "\r\n  " separator. So an empty buffer means nothing was built, and a second variable that must be kept in step would add nothing. StringBuffer is in java.lang, needs no import, and suits the file's older style with raw Iterator and explicit casts.

displayRoadBuilding is private and called only from buildRoads, so I can change its parameters freely. Outside the class, Government only creates the queue, fetches it with getProductionQueue and calls productionCycle. None of those signatures changes. The dialog branch stays exactly as it is, including its message text with the word "finds". Changing a user-visible string is not part of a refactor.

The report text has to come out the same. Today it is the header, " has built roads" after the civilization's name. Then comes a "\r\n  " followed by each section's toString in build order, and then "\r\n  " with either "Not enough funds to continue" or "All roads have been built". In the new version the header is created once in displayRoadBuilding. The buffer supplies the sections with their separators, and the flag selects between the same two closing texts, again after "\r\n  ". The brief description passed to DisplayEvents.addEconomics is still the header alone. The name is now read at display time rather than at the first successful build. Nothing in the loop changes the civilization's name, so the value should be the same.

Now the order of side effects. The section is still built before it is charged. The charge still goes through civ.getCivEconomy().addToRoadBuildingPoints(-cost), and the local funds still drop by the same cost before the next build. The iterator.remove still follows the charge. On a negative cost the loop breaks before any charge or removal, so the failing section and everything after it stay queued, just as the early return left them. The comments on the negative result, the charge and the removal stay. The removal comment currently talks about the outer while ending, which will no longer be true, so I reword it to say the queue is empty once the loop runs out.

Take an example with funds of 6 and two queued sections, A costing 3 and B costing 5. Today A builds, 3 points are charged, funds drop to 3 and A is removed. B's build(3) returns a negative value, so description gains the shortage line and the report is "X has built roads\r\n  A\r\n  Not enough funds to continue", with B still queued. With the new lines, A goes into the buffer as "\r\n  A", B's negative cost sets fundsExhausted and breaks, and displayRoadBuilding produces the same header, the same A line and the same shortage line. B again stays queued and 3 points are charged.

Take a second example with funds of 6 and a single section costing 10. Today the first build returns negative while briefDescription is still null. The shortage line is skipped, and displayRoadBuilding receives a null brief description and posts nothing. With the new lines the buffer is empty when the loop breaks, so displayRoadBuilding returns before posting, even though the flag is set. The section stays queued and nothing is charged in either version. An empty queue with positive funds skips the loop entirely and posts nothing, as before. Zero funds with an empty queue also falls past the warning check into a loop with nothing to do, and posts nothing.

A test with a stubbed economy and stub sections should check several cases. It should check the partial-build case above: points charged, sections left queued, and the exact report text including the "\r\n  " separators. It should check the build-everything case, which ends with "All roads have been built" and leaves an empty list. It should check that a first-section failure posts no event at all. Finally, it should confirm that queued roads with zero points still show the dialog and build nothing. That last case is untouched, but it belongs to the same method.

@@ -81,54 +81,45 @@
       return;
     }
 
-    String briefDescription = null;
-    String description = null;
-    while (roadList.size() >0)
+    // Each built section is appended with its separator, so an empty buffer means nothing was built.
+    StringBuffer builtSections = new StringBuffer();
+    boolean fundsExhausted = false;
+    for ( Iterator iterator = roadList.iterator(); iterator.hasNext() ; )
     {
-      for ( Iterator iterator = roadList.iterator(); iterator.hasNext() ; )
+      Movement roadSection = (Movement)iterator.next();
+      // A negative result means this section could not be paid for. Building stops, and this
+      // section and the ones after it stay queued.
+      float cost = roadSection.build(funds);
+      if (cost < 0)
       {
-        Movement roadSection = (Movement)iterator.next();
-        // A negative result means this section could not be paid for. Building stops, and this
-        // section and the ones after it stay queued.
-        float cost = roadSection.build(funds);
-        if (cost < 0)
-        {
-          // The shortage line is added only when something was built earlier. With nothing built,
-          // no report is made.
-          if (briefDescription != null)
-            description = description + "\r\n  Not enough funds to continue";
+        fundsExhausted = true;
+        break;
+      }
+      builtSections.append("\r\n  ").append(roadSection.toString());
+      // The cost is charged to the civilization's road-building points only after a successful
+      // build.
+      civ.getCivEconomy().addToRoadBuildingPoints(-cost);
+      funds -= cost;
+      // Removing through the iterator keeps the loop's iteration valid. Once the loop runs out,
+      // every section has been built and the queue is empty.
+      iterator.remove();
+    }
 
-          displayRoadBuilding(briefDescription, description);
-          return;
-        }
-        if (briefDescription == null)
-        {
-          briefDescription = civ.getName() + " has built roads";
-          description = briefDescription;
-        }
-        description = description + "\r\n  " + roadSection.toString();
-        // The cost is charged to the civilization's road-building points only after a successful
-        // build.
-        civ.getCivEconomy().addToRoadBuildingPoints(-cost);
-        funds -= cost;
-        // Removing through the iterator keeps the loop's iteration valid. The outer while ends
-        // once every section has been built.
-        iterator.remove();
-      }
-    }
-    if (briefDescription != null)
-      description = description + "\r\n  All roads have been built";
-
-    displayRoadBuilding(briefDescription, description);
+    displayRoadBuilding(builtSections, fundsExhausted);
   }
 
   /**
-   * Display the list of roads that have actually been built
+   * Display the list of roads that have actually been built, closed by a line saying whether
+   * building stopped for lack of funds or finished the whole queue
    */
-  private void displayRoadBuilding(String briefDescription, String description)
+  private void displayRoadBuilding(StringBuffer builtSections, boolean fundsExhausted)
   {
-    // A null brief description means nothing was built, so no event is posted.
-    if (briefDescription != null)
-      DisplayEvents.addEconomics(briefDescription, description);
+    // With nothing built, no event is posted, whatever stopped the building.
+    if (builtSections.length() == 0)
+      return;
+
+    String briefDescription = civ.getName() + " has built roads";
+    String outcome = fundsExhausted ? "Not enough funds to continue" : "All roads have been built";
+    DisplayEvents.addEconomics(briefDescription, briefDescription + builtSections + "\r\n  " + outcome);
   }
 }
